The numeric dataType codes that ReportState hands out are bare literals spread over mapActiveType, buildCommentActives and buildOtherActives. Nothing says which numbers are taken. The number 4 stands both for daily behaviour or unknown activities and for one kind of other-module entry, and no line points that out. mapActiveType also buries a simple mapping in two levels of nested branches.

Give every dataType code this object produces a readable name in one place, available to calling code as well, and make the mapping easy to read. All numbers returned or stored today must stay exactly as they are.

What ReportState produces, apart from plain lookups, is largely a dataType number. mapActiveType returns one for an activity, buildCommentActives stamps 1 on each comment bean, and buildOtherActives stamps 4 or 6 depending on the template entry's type. All of these are written as bare integers where they are used, so the meaning of a number lives in a nearby comment or nowhere. The numbers are effectively a small vocabulary shared with whoever consumes the beans, and that vocabulary has no single definition.

The cost shows when someone wants to add a kind of activity. To pick a free number they have to read the nested branches of mapActiveType, then remember that two builders further down assign numbers as well. The value 1 never comes out of mapActiveType, so reading only that function suggests that 1 is free, when buildCommentActives already uses it for comments. The same goes for 6.

The overlap on 4 is the sharpest example. mapActiveType returns 4 for an unknown activeType and for a daily behaviour with an unlisted activeTypeId, and buildOtherActives writes 4 on entries of type 1 that carry a code. A consumer looking at dataType alone cannot separate those two. That may be deliberate, since both could well lead to the same kind of detail page, but I would have to check the consumers to be sure. Either way, the present comments mention each 4 separately and never connect them.

The comment in buildCommentActives comes close: it says that comments are tagged 1 and other modules 4 and 6, so that the list sources can be told apart. That holds between those two builders. It does not hold once mapActiveType's results are considered, and I want the rewritten text to keep the true part without repeating numbers that can drift.

The shape of mapActiveType adds to the problem. A when on activeType contains a second when on activeTypeId for case 3, every branch has braces, all but two have both a comment and a lone literal, and the result goes through a local variable that is returned at the end. It is about sixty lines for a table of roughly a dozen results. The fact that "HomeWork" and "CurriculaVariable" share 11 needs a remark at the top, because the two branches sit apart from each other.

My plan is to declare named integer constants at the top of the object, one for each meaning, and have all three functions use them. Each constant carries the existing Chinese description, so the wording that readers of the file already know moves to the definition and isn't lost. Constants on the object are reachable from Kotlin callers as ReportState members and from Java as static fields, which lets consuming code adopt the names gradually.

I consider an enum and decide against it. mapActiveType is declared to return Int, and ReportChartDimensionActivity and ReportChartStudyActivity assign its result straight to a dataType property. An enum would force a conversion at each of those places, or a second function next to this one. It also fits the shared 4 badly, because two entries with the same number make any lookup from number back to entry ambiguous. Plain integer constants keep the signature and the bean untouched.

For the shared value I want the sharing to be visible in code. The constant for other-module entries with a code is defined as equal to the daily one, with a comment saying that dataType alone cannot tell them apart. Giving the two uses a single name would claim that an other-module entry is a daily behaviour, which these lines do not establish. Moving one of them to a new number would change what consumers receive, and that is outside this work.

The mapping itself becomes two flat when expressions: one on activeType, and a private helper on activeTypeId for the daily case. A map from string to number is the other obvious form, but it needs a separate fallback for the missing key and creates an object for a handful of fixed strings. A when keeps the fallback as its else branch, accepts a null activeTypeId without special handling, and allows "HomeWork" and "CurriculaVariable" to stand on one line, which states their equality directly.

Two inputs show that results hold. For activeType 3 with "ReadTotalAmount", the present code enters the inner when and yields 7; the new code goes to the helper and returns the reading constant, which is 7. For activeType 4 with "HomeWork", the present code never looks at the string and yields 3; the new code returns the academic constant, again 3, without calling the helper.

The edges deserve the same care. With activeType 3 and null, both forms fall to else and give 4. With activeType 3 and "homework" in lower case, the comparison is exact in both, so the answer is also 4. An activeType of 0 or 9 gives 4 whatever the string is. The spelling "HomesShooling" looks like a typo, but it is a key matched against incoming values, so it stays letter for letter, and so does the key written in Chinese.

In the builders only the right-hand side of the dataType assignment changes. Comment beans still get 1 next to their content, other-module entries of type 1 still get 4 with their code, and the rest, including those whose type is null, still get 6 with url and linkType. The two comments that spelled out the numbers now refer to the names. I leave the incoming activeType numbers 1 to 4 as literals, because they belong to the template's own format and are not values this object hands out.

A test should pin the numbers as literals and not through the new names, because a test that compares a constant with itself would pass after an accidental renumbering. I would cover each of the eight listed activeTypeId strings under activeType 3, then null and an unlisted string, then activeType 1, 2, 4 and an unknown one. For the builders, one comment entry should carry 1, and two other-module entries, of type 1 and of null type, should carry 4 and 6.

The remaining risk is small. Consumers probably compare dataType with literals of their own, and they keep working because no value moves; switching them to the names can follow separately. Numbers such as 5, 9 and 10 are absent from this object, but they may be assigned elsewhere, so the comment above the constants claims only to list what this object produces and does not promise that a gap is free to take.

@@ -24,6 +24,23 @@
 import java.util.Locale
 
 object ReportState {
+
+    // Every dataType value this object returns or stores in a bean. Other code may compare against
+    // the plain numbers, so a value must not change; a number missing here may be used elsewhere.
+    const val DATA_TYPE_SCHOOL = 0 //学校活动
+    const val DATA_TYPE_COMMENT = 1 //评语
+    const val DATA_TYPE_TASK = 2 //任务活动
+    const val DATA_TYPE_ACADEMIC = 3 //学业评价, 达标
+    const val DATA_TYPE_DAILY = 4 //日常行为, also the fallback for unknown types
+    // Same number as DATA_TYPE_DAILY: dataType alone cannot tell the two apart.
+    const val DATA_TYPE_OTHER_CODE = DATA_TYPE_DAILY //其他模块, carries code
+    const val DATA_TYPE_OTHER_LINK = 6 //其他模块, carries url and linkType
+    const val DATA_TYPE_READING = 7 //阅读总量
+    const val DATA_TYPE_MOVEMENT = 8 //运动总量
+    const val DATA_TYPE_HOMEWORK = 11 //作业, 课次课程
+    const val DATA_TYPE_HOME_SCHOOLING = 12 //在家上课
+    const val DATA_TYPE_AWARD = 13 //层级表彰
+    const val DATA_TYPE_MENTAL_HEALTH = 14 //心理健康
 
     /**
      * Read by findLinkedData, buildCommentActives, findChart and findChartActive; there is no
@@ -73,67 +90,28 @@
     fun mapActiveType(activeType: Int, activeTypeId: String?): Int {
         // Example: (3, "ReadTotalAmount") gives 7, (4, anything) gives 3, and (3, null) gives 4.
         // "HomeWork" and "CurriculaVariable" both map to 11.
-        val type = when (activeType) {
-            1 -> {
-                //学校活动
-                0
-            }
-            2 -> {
-
-                //任务活动
-                2
-
-            }
-            3 -> {
-                //日常行为
-                when (activeTypeId) {
-                    "HomeWork" -> {
-                        //作业
-                        11
-                    }
-                    "HomesShooling" -> {
-                        //在家上课
-                        12
-                    }
-                    "CurriculaVariable" -> {
-                        //课次课程
-                        11
-                    }
-                    "TotalMovement" -> {
-                        //运动总量
-                        8
-                    }
-                    "ReadTotalAmount" -> {
-                        //阅读总量
-                        7
-                    }
-                    "WinningAmount" -> {
-                        //层级表彰
-                        13
-                    }
-                    "AcademicJudgement" -> {
-                        //达标
-                        3
-                    }
-                    "心理健康" -> {
-                        //心理健康
-                        14
-                    }
-                    else -> {
-                        // Any unlisted activeTypeId gets the same value as an unknown activeType.
-                        4
-                    }
-                }
-            }
-            4 -> {
-                //学业评价
-                3
-            }
-            else -> {
-                4
-            }
-        }
-        return type
+        return when (activeType) {
+            1 -> DATA_TYPE_SCHOOL
+            2 -> DATA_TYPE_TASK
+            3 -> mapDailyType(activeTypeId)
+            4 -> DATA_TYPE_ACADEMIC
+            else -> DATA_TYPE_DAILY
+        }
+    }
+
+    //匹配日常行为的类型
+    private fun mapDailyType(activeTypeId: String?): Int {
+        return when (activeTypeId) {
+            "HomeWork", "CurriculaVariable" -> DATA_TYPE_HOMEWORK
+            "HomesShooling" -> DATA_TYPE_HOME_SCHOOLING
+            "TotalMovement" -> DATA_TYPE_MOVEMENT
+            "ReadTotalAmount" -> DATA_TYPE_READING
+            "WinningAmount" -> DATA_TYPE_AWARD
+            "AcademicJudgement" -> DATA_TYPE_ACADEMIC
+            "心理健康" -> DATA_TYPE_MENTAL_HEALTH
+            // Any unlisted activeTypeId gets the same value as an unknown activeType.
+            else -> DATA_TYPE_DAILY
+        }
     }
 
     //查找数据对应的关联数据
@@ -163,9 +141,9 @@
                         id = templateBean.id
                         name = templateBean.name
                         home = true
-                        // Comment entries are tagged dataType 1, and buildOtherActives uses 4 and
-                        // 6, so consumers can tell the list sources apart.
-                        dataType = 1
+                        // buildOtherActives uses the DATA_TYPE_OTHER_ values instead, so consumers
+                        // can tell the entries of the two builders apart.
+                        dataType = DATA_TYPE_COMMENT
                         this.content = commentData.value
                     }
                     dataList.add(reportActiveData)
@@ -212,15 +190,16 @@
         val otherTemplateBeans =
             reportTemplate?.otherBeans
 
-        // Each template entry produces exactly one bean: type 1 carries code as dataType 4, and
-        // any other type, null included, carries url and linkType as dataType 6.
+        // Each template entry produces exactly one bean: type 1 carries code as
+        // DATA_TYPE_OTHER_CODE, and any other type, null included, carries url and linkType as
+        // DATA_TYPE_OTHER_LINK.
         otherTemplateBeans?.forEach { otherTemplateBean ->
             if (otherTemplateBean.type == 1) {
                 val reportActiveData = ReportActiveDataBean().apply {
                     id = otherTemplateBean.id
                     name = otherTemplateBean.name
                     home = true
-                    dataType = 4
+                    dataType = DATA_TYPE_OTHER_CODE
                     code = otherTemplateBean.code
                 }
                 dataList.add(reportActiveData)
@@ -229,7 +208,7 @@
                     id = otherTemplateBean.id
                     name = otherTemplateBean.name
                     home = true
-                    dataType = 6
+                    dataType = DATA_TYPE_OTHER_LINK
                     this.url = otherTemplateBean.url
                     this.linkType = otherTemplateBean.linkType
                 }
